The VIP card delete presenter can only remove one card per call. A screen that wants to clear several cards has to call it once per card. Each call raises its own start and finish signals, so a loading indicator flickers or closes early. The requests also run in parallel, so the results come back in no fixed order. I'd like to be able to pass a whole set of card ids in one go. The cards should be deleted one after another, each result should be reported as it arrives, and there should be a single start and finish around the batch. Existing single-card callers must keep working exactly as today.

Right now `vipCardDel(String id)` is the only entry point. It calls `listener.onRequestStart()`, then subscribes to the platform marketing API's `vipCardDel(id)`. The request runs on `Schedulers.io()` and results come back on the Android main thread. Each outcome calls `onRequestFinish()` first, then either `getData(model)` or `showError(...)`. That pairing suits a single request. It breaks down when a caller has several ids: there is no way to group them, so every id gets its own start and finish pair.

Take ids "12" and "15" deleted through the present method, called twice in a row. The listener sees start, start, and then finish followed by getData for whichever request returns first, then finish and getData for the other. That order is not fixed, because both calls are on the IO scheduler at once. A view that hides its progress on the first `onRequestFinish` hides it while the second delete is still pending.

I want a second overload that takes a `List<String>` of ids. I'll build it from `Observable.from(ids)` and `concatMap` onto the same service call. `concatMap` subscribes to each inner delete only after the previous one completes, so the requests run one after another in list order. `flatMap` would bring back the parallel, unordered behaviour, which is exactly the problem. I also considered looping over the ids and calling the existing method, but that repeats the per-call start and finish, and the loop is the thing I'm trying to remove.

The callbacks for the batch differ a little from the single path. `onRequestStart()` fires once before the chain is built. Each `onNext` forwards the model to `getData`, so the view can drop a card as soon as its delete succeeds. `onRequestFinish()` moves into `onCompleted`, because only there is the whole batch done. `onError` keeps the single path's order: finish first, then `showError` with the text from `ExceptionHandle.handleException(throwable).message`. With "12" and "15", the new overload gives start, getData for 12, getData for 15, then finish. If the delete for "15" fails, the listener sees start, getData for 12, finish, then the error message. The card for "12" stays deleted and nothing is tried after the failure, because an error ends a `concatMap` chain. I'll state that stop-on-first-error behaviour in the comments so callers know a failure is not rolled back.

An empty list needs no special case. `Observable.from` on an empty list completes at once, so the listener gets start and then finish through `onCompleted`, and no request is made. That keeps start and finish balanced. I'm not adding checks for null ids; that is a separate concern.

The scheduling stays as it is: `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. `subscribeOn` applies to the whole upstream, so the `concatMap` and every inner HTTP call run off the main thread. The returned Subscription goes to `addSubscription` like the existing one, so whatever lifecycle cleanup `BasePresenterImpl` does probably covers the batch too. Callbacks go through `getListener(VipCardDelImple.this)`, the same way the existing observer reaches the listener.

The change needs `rx.Observable`, `rx.functions.Func1` and `java.util.List` imported. I'll use an anonymous `Func1` in the file's style rather than a lambda, since the rest of the file uses anonymous classes. The header comment only describes deleting a single card, so I'll extend it to cover the batch form. The single-id method and its comments stay untouched. Both adapters construct the presenter with a context and themselves and call `vipCardDel(vipCardId)` with one String, which still resolves to the unchanged overload.

A test should check the callback order for a two-id list where both deletes succeed: one start, two getData in list order, then one finish. It should also check that a failure on the second id gives getData for the first, then finish and showError, and that no request is made after the failure. A third case should check that an empty list gives exactly one start and one finish with no API call.

@@ -3,6 +3,9 @@
  * to a VipCardDelListener. vipCardDel first signals the start, then runs the call away from the
  * main thread. Back on the main thread it ends the request and passes on either the
  * VipCardDelModel or an error message.
+ * The list form deletes several cards one after another in list order, reports each
+ * VipCardDelModel as it arrives and wraps the whole batch in a single start and finish.
+ * It stops at the first failure; cards deleted before that point stay deleted.
  */
 package com.melrirex.seller.presenter.vip.card.del;
 
@@ -13,9 +16,13 @@
 import com.melrirex.seller.model.vip.card.VipCardDelModel;
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class VipCardDelImple extends BasePresenterImpl implements VipCardDelPresenter {
 
@@ -65,4 +72,41 @@
                     }
                 }));
     }
+
+    public void vipCardDel(List<String> ids) {
+        // One start signal for the whole batch; the matching finish comes from onCompleted,
+        // or from onError if a delete fails.
+        listener.onRequestStart();
+        // concatMap waits for each delete to finish before starting the next one, so the
+        // requests run in list order. subscribeOn(Schedulers.io()) moves all of them off the
+        // main thread, and the callbacks come back on the Android main thread.
+        addSubscription(Observable.from(ids)
+                .concatMap(new Func1<String, Observable<VipCardDelModel>>() {
+                    @Override
+                    public Observable<VipCardDelModel> call(String id) {
+                        return ApiManager.getInstence().getPlatformMarketingApiService().vipCardDel(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<VipCardDelModel>() {
+                    @Override
+                    public void onCompleted() {
+                        // Every card in the batch was deleted; an empty list ends here at once.
+                        getListener(VipCardDelImple.this).onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The batch stops at the first failure; earlier results were already delivered.
+                        getListener(VipCardDelImple.this).onRequestFinish();
+                        getListener(VipCardDelImple.this).showError(ExceptionHandle.handleException(throwable).message);
+                    }
+
+                    @Override
+                    public void onNext(VipCardDelModel model) {
+                        getListener(VipCardDelImple.this).getData(model);
+                    }
+                }));
+    }
 }
